The record iterator trusts its own bounds and the table's data completely. Calling next after hasNext has returned false still reads a record and hands back a row for an index at or beyond the end. A record whose stored distance is zero or negative makes the iteration spin on the same row forever. A record lying past the end of the records array fails with a bare array index error. Iteration should honour the Iterator contract when exhausted and report malformed records clearly. A negative start on a non-empty range should be rejected when the iterator is created.

In mode 0, next checks that the captured version still matches the table's version. It then reads the fourth int of the current record, snapshot.records[k * 5 + 3], adds it to k, stores the result in current, and returns a TableRow for k. hasNext answers current < end. Nothing ties these two together. next never asks whether current has reached end, and it never looks at the distance it reads.

That leaves three gaps. The first is exhaustion. With a start of 0 and an end of 0, hasNext is false, yet next still reads records[3], moves current by whatever is stored there, and returns a row for record 0. The Iterator contract says next must throw NoSuchElementException when no element remains. Callers that drive the iterator by hand, or that pull one element past the end after an off-by-one, get a fabricated row instead of a failure.

The second gap is the stored distance. The walk only makes progress if every distance is at least one. Take the example from the existing comment, current 2, and suppose records[13] holds 0 instead of 3. Today current stays 2, next returns a row for record 2 again, and hasNext keeps answering true. A for-each loop over this iterator never ends. A negative distance does the same thing, moving backwards and revisiting rows. A jump that overflows int wraps current negative, and then the next read indexes the array with a negative offset.

The third gap is the array edge. If the table's records run out before end, the read of k * 5 + 3 throws ArrayIndexOutOfBoundsException with nothing but a number. A negative start on a non-empty range fails the same way on the first call. For example, start -1 gives offset -2.

I want each of these to fail loudly and in a way that names the cause. I also want valid iteration to keep its present behaviour. For exhaustion, next will throw NoSuchElementException once current is at or beyond end. I keep the version comparison first, so a table that changed underneath the iterator is still reported through failConcurrentChange even when the iterator has also run out. That ordering follows the usual collection iterators, where the concurrent modification check comes first. The exhaustion check goes inside the matching-version branch, just before the record is read.

For the record itself, I move the step into a small private static helper, followingRecord. It takes the snapshot and k and returns the next index. It throws IllegalStateException when k is negative, when the distance int lies past the end of the array, or when the stored distance is below one. I considered checking the distance inline in next, as the current arithmetic suggests. A helper keeps next readable, though. It also gives one obvious place to put the layout knowledge that was only a comment before: five ints per record, the fourth being the distance. IllegalStateException fits better than an argument exception, because the caller passed nothing wrong at this point. The table's contents are what is inconsistent.

I considered validating the whole range in the constructor by walking it once, or by checking endRecord * 5 against the array length. Walking costs a full pass for every iterator created. The length check could reject tables whose array simply has a different capacity than I assume. So the constructor only gets the cheap check that is clearly wrong when it fails: a negative startRecord on a range that is not empty, reported as IndexOutOfBoundsException. An empty range with odd bounds still yields an exhausted iterator as before. This check sits after the existing writing check, so a table being written still fails through failConcurrentChange first.

Under the new lines, the example from the comment behaves as before. With current 2 and records[13] holding 3, current becomes 5 and the row gets index 2 and the checked version. With records[13] holding 0, next throws IllegalStateException "Record 2 stores distance 0, which would not move past it", and current stays 2. That is because the helper throws before current is assigned, so the iterator does not advance into a broken state. With start 0 and end 0, next throws NoSuchElementException "No record left before end 0" instead of returning row 0. A wrapped negative current is caught by the k < 0 test in the helper rather than by the array.

Mode 1 is untouched. Its hasNext and next still go straight to the default branch. remove keeps throwing the same UnsupportedOperationException text in both branches. The hasNext logic stays exactly current < end. I only extend its comment to say why it now always turns false eventually. The class header comment at the top has to describe the new exceptions, since it currently speaks only of the concurrent-change report and the throwing remove. The new exception type also needs an import of java.util.NoSuchElementException next to Iterator.

Callers that iterate a well-formed table with hasNext and next see identical rows in identical order. The observable differences are all on paths that were already broken. next past the end now throws instead of inventing a row. A non-positive distance or an out-of-range record now throws IllegalStateException instead of looping or raising an array index error. A negative start on a non-empty range fails at construction instead of on the first next.

A test should cover several cases. A normal walk over a few records with mixed distances should return the expected indices and then report hasNext false. Calling next once more should throw NoSuchElementException. A zero and a negative distance should each give IllegalStateException, and current should be unchanged afterwards. A table shorter than end should throw IllegalStateException when the walk reaches the missing record. A negative start with a positive end should throw at construction, while a negative start with an equal end should not. Changing the table's version before an exhausted next should still go through failConcurrentChange.

@@ -2,12 +2,16 @@
  * Iterates TableSnapshot records from a start index up to an exclusive end, returning a TableRow
  * for each. Records are five ints wide, and each step jumps ahead by the distance stored in the
  * record. The table version is captured at creation, and next reports a concurrent change if the
- * version has moved since. Only mode 0, from the first constructor, iterates. remove always throws
- * because the view is read-only.
+ * version has moved since. Calling next once the end is reached throws NoSuchElementException, and
+ * a record that lies outside the table or stores a distance below one throws IllegalStateException
+ * instead of reading past the array or looping forever. A negative start is rejected when the range
+ * is not empty. Only mode 0, from the first constructor, iterates. remove always throws because the
+ * view is read-only.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RecordIterator implements Iterator, SizedIterable
 {
@@ -31,6 +35,12 @@
             AnalysisPanelKt.failConcurrentChange();
             throw null;
         }
+        // A non-empty range must begin at a real record; an empty range stays allowed whatever
+        // its bounds so that callers asking for nothing still get an exhausted iterator.
+        if (startRecord < 0 && startRecord < endRecord)
+        {
+            throw new IndexOutOfBoundsException("Start record " + startRecord + " is negative");
+        }
     }
 
     public RecordIterator(TableSnapshot table, int endRecord, GroupSource source, FlowKt flow)
@@ -51,7 +61,8 @@
                 throw null;
 
             case 0:
-                // Stops once the jump lands at or beyond end.
+                // Stops once the jump lands at or beyond end. next never jumps by less than one
+                // record, so this always turns false eventually.
                 return current < end;
         }
     }
@@ -73,10 +84,15 @@
             if (i == j)
             {
                 int k = current;
-                // each record spans five ints; the fourth holds the distance to the next record
-                current = snapshot.records[k * 5 + 3] + k;
+                // The version is checked first so that a changed table is reported as such even
+                // when the iterator has also run out.
+                if (k >= end)
+                {
+                    throw new NoSuchElementException("No record left before end " + end);
+                }
                 // For example, with current 2, records[13] holding 3 moves current to 5. The row
                 // gets index 2 and the version checked above.
+                current = followingRecord(snapshot, k);
                 row = new TableRow(snapshot, k, j);
             } else
             {
@@ -85,6 +101,30 @@
             }
         }
         return row;
+    }
+
+    /*
+     * Returns the index of the record after record k. Each record spans five ints and the fourth
+     * holds the distance to the next record. The distance must be at least one, otherwise hasNext
+     * would keep answering true for the same record; a record whose distance int lies past the
+     * array is reported rather than read.
+     */
+    private static int followingRecord(TableSnapshot snapshot, int k)
+    {
+        int[] records = snapshot.records;
+        int offset = k * 5 + 3;
+        if (k < 0 || offset >= records.length)
+        {
+            throw new IllegalStateException("Record " + k + " lies outside the table of "
+                    + records.length / 5 + " records");
+        }
+        int distance = records[offset];
+        if (distance < 1)
+        {
+            throw new IllegalStateException("Record " + k + " stores distance " + distance
+                    + ", which would not move past it");
+        }
+        return k + distance;
     }
 
     @Override
